The long password screen repeats itself. The guarded keyboard hiding is spelled out three times: for a tap on the background, for confirm and for the screen stopping. The eye button's handler holds two near-identical blocks that differ only in the transformation method and the icon. Anyone adjusting either behaviour has to find and match every copy, and one missed copy leaves the screen inconsistent. Each of these two behaviours should be stated once, with the click handling reduced to saying what each tap does. Nothing a user or caller sees may change, including when no keyboard exists.

The screen hides its keyboards from three situations: a tap on the root view, a tap on confirm, and onStop. Each one checks that keyboard is not null and then calls keyboard.hideAllKeyboards(getActivity()). The three copies agree today, so this is not a bug. It is one rule, "hide if there is anything to hide", written in three places with a different comment on each, and a reader has to compare them to learn that they really are the same.

The eye branch has a different sort of repetition. It tests whether the field's transformation method is a HideReturnsTransformationMethod, and each arm then makes the same two calls, setTransformationMethod and setImageResource, with different arguments. What matters is the pairing: masked text goes with jpp_ic_close_eye and plain text with jpp_ic_open_eye. With the calls spread over two arms, blank lines and several comments, that pairing is harder to see than it should be, and an edit to one arm can easily miss the other.

I want two small private methods on the fragment, placed just ahead of clickListener. One, hidePasswordKeyboards, holds the null check and the hide call. The other, togglePasswordMask, reads the current state once and picks both the transformation method and the icon from it. The listener is an anonymous class inside the fragment, so it can call them directly, and its branches shrink to the action each view stands for.

An alternative would be a helper that takes the wanted state as a boolean, leaving the listener to work out which state to ask for. The eye button is the only place here that switches both the mask and the icon, so the parameter would just push the instanceof test back into the click code. A toggle with no argument keeps the test, the method and the icon together. I also prefer not to store a separate "revealed" flag: the field already holds that state, and a second copy could drift from it.

The order of evaluation inside the toggle deserves care. The state has to be read into a local before setTransformationMethod runs, because that call changes the very thing being tested. If the icon line asked the field again afterwards, it would see the new method and choose the wrong picture. With one local driving both choices, the text and the icon cannot disagree, and the method is still set before the image, as it is now.

Take a field whose method is PasswordTransformationMethod. Today the test is false, so the else arm installs HideReturnsTransformationMethod and shows jpp_ic_open_eye. In the new form the local is false, and both conditional expressions select those same two values. On the next tap the field holds HideReturnsTransformationMethod, the local is true, and the result is PasswordTransformationMethod with jpp_ic_close_eye, exactly what the first arm does at present. Any third method, or null, still counts as masked, since instanceof is false for it in either form.

For the keyboards, the case to protect is a null keyboard. Confirm currently skips the hide and goes on to presenter.openPasswordInput with the field's text. That must hold, so the null check belongs inside the shared method and must not become an early return in the listener, which would swallow the submission. With keyboard null the helper simply returns and openPasswordInput follows. With a keyboard present, hideAllKeyboards receives getActivity() and runs before the submission, as today. In onStop the call still comes ahead of super.onStop().

The comments need to move with the code. The remark that nothing brings the keyboard back afterwards applies to every hide, so it belongs on the shared method, along with the note that the call is harmless when no keyboard was built. Confirm keeps a short remark that submission goes ahead regardless, because that is about confirm and not about hiding. The explanation of the first and second taps goes to the toggle. The comment in onStop about keyboards not reopening on return stays true and can remain as it stands.

Nothing outside the class should notice. The pay flow creates this fragment with its no-argument constructor and hands it a presenter through setPresenter, and neither of those is involved. Both new methods are private, so they add nothing to the surface other code can call. It is still worth compiling against the base fragment class, since an inherited method with the same name and no parameters would clash with a private one; the names are specific enough that this is probably not a concern.

A useful test would pin the behaviour rather than the structure. Tapping the eye twice should give plain text with the open icon, then masked text with the closed one. Confirm should hide the keyboards before it submits, and should still submit when no keyboard was built. A tap on the background and a stop of the screen should each produce one hide call when a keyboard exists, and pass without an exception when it does not. All of these should hold equally before and after the change, which is the point of it.

@@ -93,6 +93,33 @@
     };
 
     /**
+     * Hides the keyboards, and does nothing when no keyboard was built. It only hides; no handler
+     * in this class shows the keyboard again afterwards.
+     */
+    private void hidePasswordKeyboards() {
+        if (null != keyboard) {
+            keyboard.hideAllKeyboards(getActivity());
+        }
+    }
+
+    /**
+     * Switches the field between masked and plain text, and the eye icon with it. Any state other
+     * than plain text counts as masked. The field starts masked, so the first call reveals the
+     * text with the open-eye icon and the second masks it again with the closed-eye icon.
+     */
+    private void togglePasswordMask() {
+        // Read once, before the field changes, so that the text and the icon always agree.
+        boolean isPlainText =
+                inputView.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+        inputView.setTransformationMethod(isPlainText
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        eyeButton.setImageResource(isPlainText
+                ? R.mipmap.jpp_ic_close_eye
+                : R.mipmap.jpp_ic_open_eye);
+    }
+
+    /**
      * One listener covers all six clickable views and picks the branch by identity.
      */
     private final View.OnClickListener clickListener = OnClick.create(new View.OnClickListener() {
@@ -102,10 +129,7 @@
                 return;
             }
             if (v == rootView) {
-                if (null != keyboard) {
-                    // Only hides; no handler in this class shows the keyboard again afterwards.
-                    keyboard.hideAllKeyboards(getActivity());
-                }
+                hidePasswordKeyboards();
             }
             // 返回键
             else if (v == backButton) {
@@ -114,22 +138,7 @@
             }
             // 小眼睛
             else if (v == eyeButton) {
-                // Any state other than plain text counts as masked. The field starts masked, so
-                // the first tap reveals the text with the open-eye icon and the second masks it
-                // again with the closed-eye icon.
-                if (inputView.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                    // 明文状态, 切换到密文状态
-                    inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    eyeButton.setImageResource(R.mipmap.jpp_ic_close_eye);
-                } else {
-                    // 密文状态, 切换到明文状态
-                    inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    // 图片更换
-                    eyeButton.setImageResource(R.mipmap.jpp_ic_open_eye);
-                }
-
+                togglePasswordMask();
             }
             // 清空
             else if (v == clearButton) {
@@ -147,11 +156,8 @@
             }
             // 完成
             else if (v == confirmView) {
-                if (null != keyboard) {
-                    // Skipped when no keyboard was built; submission then still goes ahead with
-                    // the field's text.
-                    keyboard.hideAllKeyboards(getActivity());
-                }
+                // Submission goes ahead with the field's text even when no keyboard was built.
+                hidePasswordKeyboards();
                 // Sends the field's text as it stands, along with the flag cached in
                 // onViewCreated.
                 presenter.openPasswordInput(useSecurityKeyboard, inputView.getText().toString(),
@@ -229,9 +235,7 @@
     public void onStop() {
         // Hides the keyboards whenever the screen leaves view; they are not reopened on return,
         // since only onViewCreated shows one here.
-        if (null != keyboard) {
-            keyboard.hideAllKeyboards(getActivity());
-        }
+        hidePasswordKeyboards();
         super.onStop();
     }
 
